The notification tests cover only intents that carry Konect's id extra. Nothing checks that an intent with a message but no id is ignored, at launch or when handed on at resume. Also, when an expected callback line never appears, the helper fails with an index error instead of naming the tag.

The helper `lastLog` fetches `ShadowLog.getLogsForTag(tag)` and returns the element at `size() - 1`. When the tag has no lines, that index is -1. The test dies with an IndexOutOfBoundsException rather than an assertion failure. Take `launchFromNotificationReachesTheCallback` as an example. If the callback is never reached, the report shows a list index, not the fact that "KonectNotificationCallback" logged nothing.

The comment on `notificationIntent` says `KonectNotificationsAPI.processIntent` acts only on intents that have the id extra. No test holds the activity to that. Every notification test builds its intent through `notificationIntent`, which always adds both `EXTRA_ID` and `EXTRA_MESSAGE`. The only negative case is a plain `Intent` at launch, with no extras at all. The more interesting input is a main intent that carries `EXTRA_MESSAGE` but lacks `EXTRA_ID`. If that reached the callback, the activity would announce a push-notification launch for something that is not one.

I add one test for the id-less intent. It uses a single intent on both paths the existing tests exercise. The first path is launch through `buildActivity(..., intent).setup()`. The second is `pause().newIntent(intent).resume()`, which the comment on `newIntentIsHandedOnAtTheNextResume` says is where a paused intent gets handed on. After each step, the "KonectNotificationCallback" tag must still have no lines. I check with `isEmpty()` directly, as the existing plain-launch assertion does, rather than through `lastLog`. I build the intent inline instead of changing `notificationIntent`, because that helper's contract is to produce a real notification and the other tests rely on it.

For the helper I put an `assertTrue` with a message ahead of the index lookup. That needs no new import and keeps the existing style of calling `getLogsForTag` inline. Some cases change: with no lines under "adcrops", the helper now fails with "no log line under tag adcrops" instead of the index error. With one or more lines, it returns the same last message as today, so every existing check stays as strict as before.

@@ -29,6 +29,7 @@
 public class WankoActivityTest {
 
 	private static String lastLog(String tag) {
+		assertTrue("no log line under tag " + tag, !ShadowLog.getLogsForTag(tag).isEmpty());
 		return ShadowLog.getLogsForTag(tag).get(ShadowLog.getLogsForTag(tag).size() - 1).msg;
 	}
 
@@ -81,6 +82,19 @@
 	}
 
 	/**
+	 * An intent with the message extra but without the id extra is no notification: it reaches no
+	 * callback at launch, nor when handed on at a later resume.
+	 */
+	@Test
+	public void intentWithoutIdReachesNoCallback() {
+		Intent intent = new Intent(Intent.ACTION_MAIN).putExtra(KonectNotificationsAPI.EXTRA_MESSAGE, "hello");
+		ActivityController<WankoActivity> controller = Robolectric.buildActivity(WankoActivity.class, intent).setup();
+		assertTrue(ShadowLog.getLogsForTag("KonectNotificationCallback").isEmpty());
+		controller.pause().newIntent(intent).resume();
+		assertTrue(ShadowLog.getLogsForTag("KonectNotificationCallback").isEmpty());
+	}
+
+	/**
 	 * A plain launch reaches no callback. An intent given during pause is handed on only at the
 	 * following resume, which shows as the Konect log with id n2.
 	 */
